The binder tests only send transaction codes the service actually handles. Nothing checks what happens with a code below or above that range. Such a call should be refused cleanly, and the service should keep answering normal calls afterwards. This guards against a stray or future client code being handled by accident.

Every test here sends a code the stub knows, from 1 up to 23, or the descriptor query. The only call that expects an unhandled result is the refused-caller case. A code with no matching branch is never tried. For an AIDL-style stub such a code most likely falls through to Binder's default handling. That default answers false and writes nothing into the reply. If the stub's dispatch ever picks up a catch-all branch, or a renumbering leaves a gap, no test would notice.

I want a small helper that writes only the interface token, sends the code and returns whatever transact returns. It should not touch the reply, because an unhandled call leaves no exception header to read. I also considered building the parcel inline in the new test. But I want to probe two codes, so the token-writing lines would repeat. A helper next to the other private helpers keeps the test short. Its name says what it does: a bare call with just the token.

The new test checks two codes. Code 0 sits below the first call code. Code 24 is one past the highest call code the tests use. For both, the stub should probably answer false. The service is marked debuggable in the setup, so the caller check admits the test. A false answer therefore comes from the dispatch itself and not from a refused caller. After the two probes, the test sends 7 through the normal path and expects 1. This pins down that an unknown code leaves the binder usable.

As examples: sending 24 with only the token should give false from transact, with an empty reply. Sending 0 should give the same. Sending 7 afterwards should still give a reply whose first int is 1, exactly as descriptorPingAndAppName expects. If someone later adds code 24 to the service, this test fails. That is a prompt to move the probe to the next free code.

@@ -153,6 +153,14 @@
 		return state.exists() ? Files.readAllLines(state.toPath()) : new ArrayList<String>();
 	}
 
+	// Sends a call that carries only the token and reports whether the stub handled it
+	private boolean sendBare(int code) throws Exception {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		// The reply is left alone, since an unhandled call writes no exception header into it.
+		return binder.transact(code, data, Parcel.obtain(), 0);
+	}
+
 	@Test
 	public void callerCheckRefusesUnknownCertificateAndAcceptsKnownOne() throws Exception {
 		service.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
@@ -191,6 +199,16 @@
 		// 7 answers 1 for an admitted caller, and 3 returns the app name.
 		assertEquals(1, transact(7).readInt());
 		assertEquals("Remote Addon", transact(3).readString());
+	}
+
+	@Test
+	public void unknownCodesAreNotHandled() throws Exception {
+		// 0 lies below the first call code and 24 past the last one, so both fall through to the
+		// default handling, which answers false even for an admitted caller.
+		assertFalse(sendBare(0));
+		assertFalse(sendBare(24));
+		// The service keeps answering known codes afterwards.
+		assertEquals(1, transact(7).readInt());
 	}
 
 	@Test
